Listeners on graph objects cannot tell whether a mouse event is the platform's context-menu gesture. They can only ask which button is down, which does not match the platform rule on every system. They also cannot see which button changed or read the modifier keys as one mask. The graph mouse event should expose these from the underlying AWT event, so menus open the native way.

The event class wraps an AWT MouseEvent, the model object that was hit and a world point. The event-specific accessors forward a chosen subset of the AWT event. These are the view coordinates, the click count, five isXxxDown modifier tests, and three button tests that go through SwingUtilities. A listener that wants a context menu on a node or edge has only isRightMouseButton to go on. That tests whether the third button is involved. It is not the platform's popup rule. On some systems the trigger comes on press and on others on release. On some, a control-click on the primary button is probably also the trigger. A listener that keys its menu on isRightMouseButton shows the menu at the wrong moment on some platforms and misses a trigger on others. The only way out today is getMouseEvent().isPopupTrigger(), which reaches past the abstraction the class is meant to offer.

So I want a direct isPopupTrigger on the graph event that forwards to the wrapped event. I also want getButton and getModifiersEx, because they belong to the same question of which physical action produced the event. getButton tells a listener which button changed state on press, release and click. The three SwingUtilities tests instead report a button as involved when it is held down. getModifiersEx lets a listener test a combination such as shift plus the primary button in one mask check, instead of chaining several isXxxDown calls. I keep the existing button tests as they are. Changing isRightMouseButton to mean "popup trigger" would quietly alter every listener that uses it today.

Nothing here needs new imports. MouseEvent is already imported, and the three methods are plain forwards on the non-null mouseEvent field, which both constructors guarantee. Subclasses built with the copy constructor share the same AWT event, so narrowed events report the same values as the generic one they came from. The class header comment lists what the accessors forward to, so I extend that sentence to cover the new ones. The javadoc on isPopupTrigger should warn that listeners must check both pressed and released events, because that is the whole point of using it.

As an example, take a right-button press on a node, delivered as a pressed event. Today isRightMouseButton gives true. With the new methods, getButton gives MouseEvent.BUTTON3, which is 3, and isPopupTrigger gives whatever the AWT event says for that platform. That is true on press on some systems and false on others, where the release carries true instead. For a plain left click with shift held, getButton gives MouseEvent.BUTTON1, which is 1. getModifiersEx then includes InputEvent.SHIFT_DOWN_MASK, isPopupTrigger is false, and isRightMouseButton is still false.

A test should build an anonymous subclass around a synthetic MouseEvent, the same way the interaction tests already build plain events. It should construct that MouseEvent with popupTrigger set to true and to false, with a chosen button and with a modifier mask. It should then assert that the three new accessors return exactly those values. It should also check that an event narrowed through the copy constructor reports the same.

@@ -3,7 +3,8 @@
  * was hit and the hit position in world coordinates. The first constructor rejects nulls for all
  * three. The second copies the three references from another event, which is how subclasses narrow
  * a generic event to a specific object type. The remaining accessors forward to the AWT event for
- * view coordinates, click count, modifier keys and buttons.
+ * view coordinates, click count, modifier keys (singly or as one mask), buttons, the button that
+ * changed state and whether the event is the platform popup trigger.
  */
 package com.hp.ov.ui.netgraph.event;
 
@@ -136,6 +137,31 @@
     return SwingUtilities.isRightMouseButton(mouseEvent);
   }
   
+  /**
+   * Whether the wrapped AWT event is the platform's popup menu trigger. This is not the same as
+   * isRightMouseButton: depending on the platform the trigger arrives on press or on release, and
+   * it need not involve the right button. Listeners that open context menus should test this on
+   * both pressed and released events.
+   */
+  public boolean isPopupTrigger() {
+    return mouseEvent.isPopupTrigger();
+  }
+  
+  /**
+   * Returns the button that changed state, as MouseEvent.NOBUTTON, BUTTON1, BUTTON2 or BUTTON3.
+   */
+  public int getButton() {
+    return mouseEvent.getButton();
+  }
+  
+  /**
+   * Returns the extended modifier mask of the wrapped AWT event, for combinations of keys and
+   * buttons that the single isXxxDown tests cannot express in one check.
+   */
+  public int getModifiersEx() {
+    return mouseEvent.getModifiersEx();
+  }
+  
   //
   // Object method override.
   //
